The spawning room only ever writes its own parts: floor, walls, ceiling, platforms, water sources and torches. Whatever already stands inside the walls stays there. If the room is built into a hill, a cave roof or a tree, the spawning space stays filled and the channels can be blocked, so the water never reaches the hole and mobs have nowhere to spawn. The inside of the room should be emptied before the room is built. Callers that want the old behaviour should be able to turn this off when they construct the builder.

Today `floor` places four water sources, then walks the 20 by 20 footprint from x-9 to x+10 and z-10 to z+9. It lays stone at y and at y+10, and it raises stone walls on the outer ring through `yAxis(i, y, j, 10, "stone")`. After that loop it opens the centre with `middleOpening`, lays the platforms and puts the torches on the roof. Every one of these writes targets a specific block. Apart from the water sources, nothing in that sequence touches the blocks between the walls above the platforms, or the channel blocks at y+1 and up. Whatever the world held there before the build is still there afterwards.

That matters because the builder is placed 20 blocks above wherever the player puts the block, and nothing checks that this space is open sky. As an example, take a block placed at (0, 64, 0) with the north variant, which calls `floor(0, 84, 0)`. Suppose there is a dirt block at (-5, 88, 3). It is not on a wall, since the walls are at x-9, x+10, z-10 and z+9. It is not the ceiling at y 94. It is not part of a platform, because the platforms stop at y+2, which is 86. So it survives the build, and the spawning space holds stray terrain. Suppose instead there is stone at (0, 85, 4). That block is in the x..x+1 channel, which the platforms deliberately leave open. The source at (0, 85, 8) then cannot flow toward the hole at z-1..z. Mobs that spawn in that quarter are never carried down.

There is a second source of leftovers. GrinderCreation has calls to all four `getTopSpawn` variants. If more than one of them runs for the same placement, which it probably does, each later room is offset by one block from the earlier ones. The earlier room's walls then partly sit inside the later room. The north room's wall column at x-9 lies inside the interior of the south room, which is built around (x-1, z+1). Its stone above y+2 would remain as a stray slab inside the final room. Clearing the interior before each build removes that debris as well.

I want the clearing to happen as the very first step of `floor`, before the edge water sources are placed. If it ran inside the existing footprint loop, it would be interleaved with the water writes that happen when `i == x`. The sources at x+9 would be wiped by a column cleared later in the loop. The sources at z+8 and z-9, placed before the loop, would also be erased. Doing it up front keeps the rule stated in the header: later writes replace earlier ones. Every existing write then lands on top of cleared air, and the order of everything else stays exactly as it is.

The clearing itself fits naturally into the code that already exists. `yAxis` already supports "air" and writes from y+iteration down to y+1. A new `clearInterior(x, y, z)` method can loop over x-8..x+9 and z-9..z+8, which are exactly the columns inside the walls, and call `yAxis(i, y, j, 9, "air")`. That empties y+1 through y+9 and leaves the floor at y, the walls and the ceiling at y+10 to the existing code. The platforms then rewrite y+1 and y+2 in their quarters. The channels and the space above the platforms end up as air, and the water sources go back where they were. The yAxis comment still holds as written.

I keep the clearing as an option that is on by default. It is carried in a package-private `clearBeforeBuild` field. The existing one-argument constructor leaves it at true. A second constructor taking a boolean lets a caller switch it off. GrinderCreation keeps constructing with `new MonsterSpawn(this)` and needs no change. In open air the result is identical to today, because the cleared blocks were already air. Where terrain is present, the room now comes out usable, which is the point of the change. The field initialiser runs before either constructor body, so declaring it further down, next to `spawnBox`, is safe.

I considered limiting the clearing to the channels, since they are what blocks the flow. Mobs still need open space above the platforms to spawn, though, and debris from an overlapping earlier build can sit anywhere inside. Clearing the full interior is simpler and covers both problems. I also do not clear at y or y+10 or outside the walls. Those layers are fully written anyway, and touching blocks outside the footprint would damage the player's surroundings.

The cost is 18 by 18 by 9, which is 2916 extra `setType` calls per room, four times over when all variants run. That is a one-off on block placement and is comparable to the platforms, which already write 4 times 8 or 9 by 8 by 3 blocks. The water sources are placed after the clearing, so no water flows into half-cleared space during the build.

The header comment currently says each `getTopSpawn` call goes straight to floor, which then calls the other builders. It needs a sentence saying that the inside is emptied first unless the option is off. The new method gets its own comment giving its exact range.

A test should build into a solid block of stone. It should then check that the spawning space is air, for example (-5, 88, 3) in the example above. It should check that channel blocks such as (0, 85, 4) are air, that the four edge sources and the four wall-side sources are water, and that the platforms at y through y+2 are stone. With the flag set to false, the same setup should leave (-5, 88, 3) as it was, matching today's behaviour.

@@ -3,8 +3,10 @@
  * above the placed block and a ceiling 10 higher, joined by perimeter walls. Two crossing two-wide
  * water channels lead to a two-by-two hole over the shaft core. Three-high platforms fill the four
  * quarters between the channels, and torches sit in a grid on the roof. Each getTopSpawn method
- * sets the world field and calls floor, which then calls the other builders in order, so later
- * writes replace earlier ones.
+ * sets the world field and calls floor. Unless clearing is switched off, floor first empties the
+ * inside of the walls to air, so terrain or an earlier overlapping build cannot fill the spawning
+ * space or block the channels. It then calls the other builders in order, so later writes replace
+ * earlier ones.
  */
 package monster.grinder;
 
@@ -28,6 +30,15 @@
 		this.grinderCreation = grinderCreation;
 	}
 
+	/**
+	 * Passing false keeps whatever already stands inside the room and only writes the parts the
+	 * room is built from, as the one-argument constructor did before clearing existed.
+	 */
+	public MonsterSpawn(GrinderCreation grinderCreation, boolean clearBeforeBuild) {
+		this.grinderCreation = grinderCreation;
+		this.clearBeforeBuild = clearBeforeBuild;
+	}
+
 	@EventHandler
 	public void waterFlowCheck(BlockFromToEvent event) {
 
@@ -37,6 +48,9 @@
 	}
 
 	int spawnBox = 18;
+
+	// When true, floor empties y+1..y+9 inside the walls before anything else is placed
+	boolean clearBeforeBuild = true;
 
 	public void getTopSpawnNorth(BlockPlaceEvent event) {
 		loc = event.getBlock().getLocation();
@@ -97,6 +111,12 @@
 	}
 
 	public void floor(int x, int y, int z) {
+
+		// Empties the inside of the room first, so every write below lands on air and nothing
+		// already standing there blocks the channels or fills the spawning space
+		if (clearBeforeBuild) {
+			clearInterior(x, y, z);
+		}
 
 		// Water sources on the north and south edges of the floor
 		worldBlockWater(x, y + 1, z + 8);
@@ -180,6 +200,23 @@
 		worldBlockAir(x + 1, y, z);
 		worldBlockAir(x, y, z - 1);
 		worldBlockAir(x + 1, y, z - 1);
+
+	}
+
+	/**
+	 * Turns x-8..x+9 by z-9..z+8 into air from y+1 to y+9, which is everything inside the walls
+	 * between the floor and the ceiling. The floor, walls and ceiling are left to floor itself.
+	 */
+	public void clearInterior(int x, int y, int z) {
+
+		for (int i = x - 8; i <= x + 9; i++) {
+
+			for (int j = z - 9; j <= z + 8; j++) {
+
+				yAxis(i, y, j, 9, "air");
+
+			}
+		}
 
 	}
 
